The cleanup in `JobRegistryViewModel.onCleared` is hard to follow. The walk over the table's control words mixes three things in one deeply nested block: an open-ended loop with two separate early exits, an arithmetic trick that picks how many bytes of the last word to scan, and the per-job cancellation sequence itself. Anyone changing how a single job is cancelled has to work inside the slot scan, and anyone checking the scan has to read past the cancellation. The cleanup should behave exactly as it does now but read plainly, with the table walk and the cancellation of a bucket's jobs clearly separated.

Today `onCleared` takes the map's `hashes`, `values` and `control` arrays and sets `length` to `control.length - 2`. Behind an `if (length >= 0)` guard it runs a `while (true)` loop with a hand-managed index `i`. For each word it applies the usual "any full byte" mask test. If the test passes, it scans `i3` bytes, where `i3` is `8 - ((~(i - length)) >>> 31)`. Every full slot's bucket is then cancelled entry by entry. The loop ends in one of two ways: a `return` when `i3 != i2` inside the mask branch, or a `return` when `i == length` after it, with `i++` at the bottom.

Both returns fire only on the word whose index equals `length`. The expression for `i3` yields 7 exactly when `i == length` and 8 otherwise, because `i - length` is negative for every earlier word and `~` of a negative number has its top bit clear. So the first return is just an early form of the second. The whole construction is a counted loop over words `0` to `length` inclusive, reading seven bytes of the last word and eight of the others. `i2` is nothing but the constant 8.

I write it that way: `for (int i = 0; i <= length; i++)`, with `int bytes = i == length ? 7 : 8;` as the byte count and `j >>= 8` as the shift. The two returns and the `i++` go away. The comment about the last word stays but loses its explanation of the bit trick and of the return, since neither exists any more. I keep the `if (length >= 0)` guard and its indentation. The loop condition would already cover an empty table, but dropping the guard would mean reindenting the whole body for no change in meaning.

The second knot is the cancellation. It sits five levels deep and is seventeen lines long: load the bucket's `entries` and `count`, then for each `JobEntry` cancel its handle if present, null the handle, mark the `JobState` cancelled and inactive, and `signal()`. I move this into two private static helpers, `cancelBucket` and `cancelEntry`. One takes a `JobBucket` and iterates its `count` entries. The other performs the per-entry sequence in the same order, keeping the comment that the state is final before `signal()`. The slot loop then reduces to computing `index`, reading `keys[index]` as before, and calling `cancelBucket((JobBucket) values[index])`. The casts happen at the same points and in the same order, so a wrongly typed value still fails at the same place. I leave the `slotKey` read and the `JobDefaults.INSTANCE` access alone; touching them is not part of this cleanup and could change what runs first.

I considered pulling the whole word scan into a generic "for each full slot" helper taking a callback. That would need a functional interface, and it would allocate or capture per call. Two plain static methods split the file's two concerns without adding a type.

Take a table with `control.length` 3, so `length` is 1. Today word 0 passes the mask test if any slot is full. Then `i3` is 8, all eight bytes are read, and since word 0 is not the last, `i` becomes 1. For word 1, `i - length` is 0, so `i3` is 7. Bytes 0 to 6 (slots 8 to 14) are read, and the method returns because 7 differs from 8. In the new loop, word 0 gets `bytes` 8 and word 1 gets `bytes` 7, so the same slots 0 to 14 are visited. After word 1, `i` becomes 2, which is greater than `length`, and the loop ends. If word 1 held no full slot, the old code returned through `i == length` and the new code exits through the loop condition. Either way nothing further is read. With `control.length` 1, `length` is -1 and neither version touches any slot.

A test should pin this equivalence down. It should fill slots in the first word, in the last word's first seven bytes, and at the last word's eighth byte. It should then check that every reachable entry ends with `job` null, its state cancelled, inactive and signalled exactly once, and its handle cancelled when one was set. An entry whose `job` is already null must still be marked and signalled. A bucket with `count` 0 must leave nothing touched.

@@ -21,48 +21,45 @@
         int length = control.length - 2;
         // Walk every occupied slot of the table, eight control bytes per word.
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j = control[i];
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8;
                     // Scans all eight bytes of each word except the last one, where i equals
-                    // length: there i - length is 0, ~0 >>> 31 is 1 and only seven bytes are read,
-                    // after which the loop returns because i3 differs from 8.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
+                    // length and only seven bytes are read.
+                    int bytes = i == length ? 7 : 8;
+                    for (int i4 = 0; i4 < bytes; i4++) {
                         // A control byte below 128 marks a filled slot; its slot index is word
                         // index times 8 plus byte position, so word 2, byte 3 gives slot 19.
                         if ((j & 255) < 128) {
                             int index = (i << 3) + i4;
                             int slotKey = keys[index];
-                            JobBucket bucket = (JobBucket) values[index];
-                            Object[] entries = bucket.entries;
-                            int n = bucket.count;
-                            for (int i5 = 0; i5 < n; i5++) {
-                                JobEntry jobEntry = (JobEntry) entries[i5];
-                                CancelHandle job = jobEntry.job;
-                                if (job != null)
-                                    job.cancel();
-                                // The handle is cleared and the state marked cancelled and
-                                // inactive before signal(), so the signalled state is already
-                                // final.
-                                jobEntry.job = null;
-                                JobState jobState = (JobState) jobEntry.holder.value;
-                                jobState.cancelled = true;
-                                jobState.active = false;
-                                jobState.signal();
-                            }
+                            cancelBucket((JobBucket) values[index]);
                         }
-                        j >>= i2;
+                        j >>= 8;
                     }
-                    if (i3 != i2)
-                        return;
                 }
-                if (i == length)
-                    return;
-                i++;
             }
         }
     }
+
+    // Cancels every job entry held in one bucket, in order.
+    private static void cancelBucket(JobBucket bucket) {
+        Object[] entries = bucket.entries;
+        int n = bucket.count;
+        for (int i = 0; i < n; i++)
+            cancelEntry((JobEntry) entries[i]);
+    }
+
+    private static void cancelEntry(JobEntry jobEntry) {
+        CancelHandle job = jobEntry.job;
+        if (job != null)
+            job.cancel();
+        // The handle is cleared and the state marked cancelled and inactive before signal(), so
+        // the signalled state is already final.
+        jobEntry.job = null;
+        JobState jobState = (JobState) jobEntry.holder.value;
+        jobState.cancelled = true;
+        jobState.active = false;
+        jobState.signal();
+    }
 }
